When the server answers a web payment page request without a page address, the listener is still told the request succeeded, with a null or empty URL and no message. The screen then has nothing to open and nothing to tell the cashier. Such a reply, including one whose address is null or blank, should count as a failure with a null URL and a message naming the kind of operation. The listener should also be able to learn from the task which operation was requested and whether the request failed or the reply lacked its data or address. Replies with an address, and messages for failed requests, stay as they are.

The whole point of this task is to hand somebody a page address they can open. Right now onReceivedValidJson ends in a single call that passes true for success whatever it found. If the "data" object is absent, fragmentUrl is never assigned and stays null. If "data" is present but has no "url", optString gives an empty string. Both go out as success with a null message, so the listener learns that all is well and receives nothing it can use.

Two examples make it concrete. For a REFUND whose reply is {"data":{}}, the present lines call the listener with true, a null message and an empty URL. For a SALE whose reply is {}, they call it with true, a null message and a null URL. I want the first to become false, "The server sent no payment page address for the refund." and a null URL. The second should become false, "The server sent no payment page details for the sale." and a null URL.

There is a third, quieter case. If the server sends {"data":{"url":null}}, Android's org.json keeps a null marker object, and optString turns it into the four-letter text "null". That looks like a real value to any check for null or emptiness, so a caller could end up loading "null" as a page. The reading therefore has to ask isNull before it asks optString. Conveniently, isNull is also true for a missing key, so one test covers both, and a blank check on the remaining text covers the rest.

I could leave this to the listeners and let each of them check the URL. The customer detail screen asks for a SAVE page and the register's web form asks for a SALE page, so there are already at least two places that would need the same three checks, including the odd "null" text. The task is the only place that knows the shape of the reply, so the judgement belongs here. The success flag already exists to carry it, and the signature of onCompleted does not have to change.

A bare false is not quite enough, though. When the request itself fails, onError passes on the error's own message, and trying again may well help. When the server answers properly but offers no page, trying again probably gives the same answer, and the cause more likely sits in the payment setup on the server side. A listener that wants to treat these differently should not have to compare message texts. So I add a small public enum, UrlFailure, with REQUEST_FAILED, NO_DATA and NO_URL.

The question is how to deliver that reason. Adding a parameter to onCompleted would break every anonymous listener that overrides it. A second method on the interface would break them as well, unless it were a default method, and I would rather not assume the language level allows that. The listener already receives the task as its first argument, so a getter on the task is the natural route: existing listeners compile untouched, and new ones can call getUrlFailure from inside the callback.

The same reasoning applies to the operation. The messages need to say what the page was for, and a listener shared between several requests would want to know too. I keep the operation in a final field set in the constructor and expose it through getRequestedOperation. RequestParams has public fields that a caller may change at any time, so holding on to the params object and reading it when the reply arrives could describe something other than what was sent. Taking the value right after prepareParams has run keeps the two in step in ordinary use.

For the wording, the constant names are wrong for people: "for the SAVE" reads badly. I give each Operation a label, which is "sale", "refund", "void" or "saved card". The existing comment on the enum says the constant's name is what gets sent, so this must not be done by overriding toString, because that could change the request. A separate private field leaves the name alone, and a short comment says why it exists. The integer ids keep their values.

The messages are fixed English text. Nothing in the lines I am touching gives the task access to string resources, and bringing in a context for two sentences seems out of proportion. A screen that wants its own translated wording can choose it from the failure kind and the operation, which is another reason to offer those as values and not only as text.

I also want the flag and the reason to be unable to disagree. If notifyCompletionListeners took a boolean and a failure kind side by side, some later call could pass true together with NO_URL. So it takes only the failure, stores it, and derives success as failure being null. Storing comes before the callback, which matters because the callback is exactly when a listener will ask. Before that moment getUrlFailure returns null, and its comment says so, since null alone is not proof of success while the request is still running.

I deliberately stop at missing, null and blank. It is tempting to parse the address and insist on a particular scheme, but the present code passes on whatever text the server supplies, and I have no grounds for deciding here which forms the screens can load. An address with surrounding spaces is likewise passed on exactly as received; trimming is used only to decide whether it is blank. That keeps every reply with an actual address giving true, a null message and the same string as today.

The error path keeps its behaviour towards the listener: super.onError still runs first, and the listener still gets false, the error's getMessage and a null URL. That message can be null for some exceptions, and I leave it so, because replacing it would be a separate decision. The comment on onCompleted should say this openly, so nobody assumes that a failure always arrives with text. The only addition on that path is that the task now answers REQUEST_FAILED.

For existing listeners the visible difference is confined to replies without an address. They used to land in the success branch with nothing to show and will now land in the failure branch with a message. Both known screens take a success flag and an error text, so they probably already have a sensible path for this, but it is worth checking that each shows the text and lets the user leave or try again. The opening file comment also needs a sentence, since it describes only the successful reply.

Tests should feed onReceivedValidJson with {}, {"data":{}}, {"data":{"url":null}}, {"data":{"url":"  "}} and a reply with a real address. The first should give NO_DATA, the next three NO_URL, and the last a null failure and the unchanged string. The null case needs Android's own JSON classes, or the "null" text may never appear. One more test should call onError with a known message and expect that message with REQUEST_FAILED. Another should change the operation on the params after building the task and confirm that getRequestedOperation still gives the earlier one.

@@ -3,7 +3,8 @@
  * operation. The caller fills a RequestParams object, and prepareParams flattens it into the
  * request map. The company id in that map is taken from the current UserSession when the task is
  * built. A valid reply yields the "url" value from its "data" object, passed to one
- * CompletionListener with a null message.
+ * CompletionListener with a null message. A reply without a usable "url" is reported as a failure,
+ * and the task then tells which part of the reply was missing.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
 
@@ -18,25 +19,36 @@
 
 /**
  * This class implements API call to get webpayment fragment's URL address for the given request parameters
+ *
+ * The listener is told of success only when there is a page address to open. After any other
+ * outcome, {@link #getUrlFailure()} says whether the request itself failed or the reply held no
+ * address, and {@link #getRequestedOperation()} names the operation the page was wanted for.
  */
 public class GetWebPaymentFragmentUrlTask extends AuthenticatedJsonTask {
     private static final String mResourceUrl = "pos/payment/fragmenturl";
 
     private final CompletionListener mListener;
+    // Taken when the task is built; later changes to the RequestParams object do not show here.
+    private final Operation mOperation;
+    // Null until the listener is notified, and after a success.
+    private UrlFailure mUrlFailure;
 
     /**
      * The name of the constant, such as "REFUND", is what gets sent, not the integer id.
      */
     public enum Operation {
-        SALE(0),
-        REFUND(1),
-        VOID(2),
-        SAVE(3);
+        SALE(0, "sale"),
+        REFUND(1, "refund"),
+        VOID(2, "void"),
+        SAVE(3, "saved card");
 
         private final int id;
+        // Used only in messages for people; it is never sent.
+        private final String label;
 
-        Operation(int id) {
+        Operation(int id, String label) {
             this.id = id;
+            this.label = label;
         }
     }
 
@@ -71,7 +83,24 @@
         }
     }
 
+    /**
+     * Why no page address could be handed over.
+     */
+    public enum UrlFailure {
+        /** The request ended in an error; the listener's message comes from that error. */
+        REQUEST_FAILED,
+        /** The reply was valid JSON but had no "data" object. */
+        NO_DATA,
+        /** The "data" object was there, but its "url" was missing, null or blank. */
+        NO_URL
+    }
+
     public interface CompletionListener {
+        /**
+         * @param success true only when fragmentUrl holds an address to open
+         * @param message null on success, otherwise the reason, which a failed request may leave null
+         * @param fragmentUrl the page address, or null when success is false
+         */
         void onCompleted(GetWebPaymentFragmentUrlTask task, boolean success, String message, String fragmentUrl);
     }
 
@@ -84,6 +113,21 @@
     public GetWebPaymentFragmentUrlTask(RequestParams requestParams, CompletionListener listener) {
         super(1, mResourceUrl, prepareParams(requestParams));
         this.mListener = listener;
+        this.mOperation = requestParams.operation;
+    }
+
+    /**
+     * @return the operation the page was requested for, as it stood when the task was built
+     */
+    public Operation getRequestedOperation() {
+        return mOperation;
+    }
+
+    /**
+     * @return why there is no page address, or null on success and before the listener is called
+     */
+    public UrlFailure getUrlFailure() {
+        return mUrlFailure;
     }
 
     private static Map<String, Object> prepareParams(RequestParams params) {
@@ -112,28 +156,37 @@
     @Override
     protected void onError(Exception error) {
         super.onError(error);
-        notifyCompletionListeners(false, error.getMessage(), null);
+        notifyCompletionListeners(UrlFailure.REQUEST_FAILED, error.getMessage(), null);
     }
 
     @Override
     protected void onReceivedValidJson(JSONObject data) {
         JSONObject responseData = data.optJSONObject("data");
-        // Always null on success; only the error path supplies a message.
-        String message = null;
-        String fragmentUrl = null;
-
-        if(responseData != null) {
-            // A missing "url" key gives "" rather than null, so a null URL means the reply had no
-            // "data" object.
-            fragmentUrl = responseData.optString("url");
+        if (responseData == null) {
+            reportMissing(UrlFailure.NO_DATA, "details");
+            return;
         }
 
-        notifyCompletionListeners(true, message, fragmentUrl);
+        // isNull also covers a missing key; optString alone can give the text "null" for a JSON null.
+        String fragmentUrl = responseData.isNull("url") ? "" : responseData.optString("url");
+        if (fragmentUrl.trim().isEmpty()) {
+            reportMissing(UrlFailure.NO_URL, "address");
+            return;
+        }
+
+        notifyCompletionListeners(null, null, fragmentUrl);
     }
 
-    private void notifyCompletionListeners(boolean success, String message, String fragmentUrl) {
+    private void reportMissing(UrlFailure failure, String part) {
+        String message = "The server sent no payment page " + part + " for the " + mOperation.label + ".";
+        notifyCompletionListeners(failure, message, null);
+    }
+
+    // A null failure means success. It is stored first, so the listener can already ask the task for it.
+    private void notifyCompletionListeners(UrlFailure failure, String message, String fragmentUrl) {
+        mUrlFailure = failure;
         if (mListener != null) {
-            mListener.onCompleted(this, success, message, fragmentUrl);
+            mListener.onCompleted(this, failure == null, message, fragmentUrl);
         }
     }
 }
